When a frame or template is selected through a select event rather than a tap in the list, the picker stays on whatever page is open. The choice can land on the hidden editor view, so the user sees no change and the done button does not render it. If the picker was opened without that type's page, the event still replaces the current choice with one that can never be shown. A choice kept while the view is rebuilt is likewise not brought back on screen. The picker should show the page of the selected item, and ignore select events for a type it has no page for.

The picker holds two pieces of state that ought to agree but are never tied together: which item is selected, and which page is open. The selection lives in selectedFrame and selectedTemplate, of which at most one is set. The page decides whether FrameView or PosterView is visible. The done button renders the visible one, so a selection only counts when it belongs to the view on screen.

For a tap in a list the two agree by construction, because the user has to be on the frame page to tap a frame. The two select event handlers have no such guarantee. onEventSelectedFrame passes the event's frame straight to selectFrame, and onEventSelectedTemplate does the same with selectTemplate. Their comment even says there is no visibility check, and nothing in either handler touches the pager.

Take the picker opened with tag 0, which is how I know the photo editor activity opens it. The tabs are the frame tab at index 0 and the template tab at index 1, and the frame view starts visible with the poster view gone. If a TemplateSelectEvent arrives now, the template becomes the selection while the page stays at 0 and the poster view stays gone. The user sees a photo without the template, and done works from a view that has nothing to do with the choice.

With tag 1 it is worse. Only the frame tab exists, so no page can ever bring the poster view forward. A template event still goes through selectTemplate, and since at most one selection may be set, the frame the user had picked is given up for a template that cannot be displayed. Tag 2 has the same problem the other way round with a frame event.

There is a third way to get out of step. The selection fields belong to the fragment and not to its view, just like the tab lists that initView clears before filling them again. When the view is rebuilt for the same fragment instance, the selection is still there, but initView finishes by choosing page 0 and never looks at it. A kept template therefore sits behind the frame page, and a kept frame is not handed again to the new frame view at that point.

The rule I want is simple: whoever selects something without tapping it in a list first turns to the page of that type, and only then selects. I put this in a small helper, showTab, which looks the tab up in the tab list, moves the pager there without animation, and answers whether the page exists. The handlers call selectFrame or selectTemplate only when the answer is true.

The lookup covers the missing page without a separate test on the open tag. With tag 1 the templateTab field is never assigned, so it is null, and looking up null in a list that holds only the frame tab gives -1. showTab returns false and the event is dropped before it can disturb the frame selection. With tag 0 and a template event, the lookup gives 1, the pager moves to page 1, onPageSelected runs for that position, and the poster view becomes visible before the template is applied.

I considered flipping the two visibilities directly in the event handlers and leaving the pager alone. That would show the right view under the wrong tab, with the other type's list beneath it, and it would skip what onPageSelected does with the bottom sheet. Moving the pager keeps the tab strip, the list and the editor view on one path, the same one a tab tap takes.

Another option is to make done render the selection even when its view is hidden. I reject it because it would hand back a picture the user never saw. It would also change what happens when someone picks a frame and deliberately moves to the template page. That case stays as it is: a page change by the user neither clears nor applies a selection.

I also leave selectFrame and selectTemplate themselves free of page handling. They are public and they serve list taps, where the page is already right, so turning the page belongs to the callers that come from elsewhere.

Since programmatic page changes now depend on the pairing of tab type and editor view, I want that pairing stated once. Today it is written in each of the three branches on the open tag and once more in onPageSelected. A single showEditorFor carries it, called for the first tab at setup and for the current tab on a page change. The starting state comes out the same: tag 0 and tag 1 begin with the frame view, tag 2 with the poster view. A tag outside those three builds no tabs, so the setup call has to be skipped when the list is empty; otherwise asking for its first element would throw where today nothing happens.

For the rebuilt view, the restore step runs through pager.post rather than inline at the end of initView. At that moment the pager has only just received its adapter and is probably not laid out, and I would rather not run the bottom sheet call in onPageSelected that early. After the post the move behaves like any later one. The step then goes through selectFrame or selectTemplate again, so the new views receive the item the ordinary way. On a first open both fields are null and it does nothing. The cost is that a kept template may be prepared twice while the view is set up, which I accept for a rare path.

One consequence deserves a mention. If the user had picked a frame, moved to the template page, and the view is then rebuilt, the picker comes back on the frame page, because the selection decides. That follows the rule and is more useful than an arbitrary page. An event for the page already open asks the pager for its current item, which is a no-op in ViewPager, so that case behaves as it does now.

Tests should pin down the cases by tag. With tag 0 on page 0, a template event must leave the pager on page 1 with the poster view visible and the template returned by getSelectedTemplate, and a frame event from page 1 must do the reverse. With tag 1 and a chosen frame, a template event must leave getSelectedFrame unchanged and getSelectedTemplate null, and tag 2 needs the mirror case. A rebuilt view with a kept template should settle on page 1, and a plain tab change should keep the selection. How the event bus delivers to the fragment, and on which thread, still has to be checked; moving the pager assumes the UI thread, as the existing view work in these handlers probably does already.

@@ -3,7 +3,9 @@
  * it into a poster template, then hands the rendered result back to the activity. A frame tab and
  * a template tab, built according to the open tag, list the choices; a pick in either list, or a
  * select event, goes through selectFrame or selectTemplate. Those two methods keep at most one of
- * the two selections set and refresh every tab's check marks. Changing page toggles which of
+ * the two selections set and refresh every tab's check marks. A select event, and a selection kept
+ * while the view is rebuilt, first turn to the page of their own type, so that what is selected is
+ * also what is shown; an event whose page was not built is ignored. Changing page toggles which of
  * FrameView and PosterView is visible, and the done button renders the visible one on a background
  * executor. The sizing helpers fit both views inside the container at the image's aspect ratio,
  * and they run again whenever the container changes size.
@@ -81,7 +83,8 @@
     private int openTag;
     /**
      * selectFrame and selectTemplate each null the other field, so after either call at most one
-     * of selectedFrame and selectedTemplate is set.
+     * of selectedFrame and selectedTemplate is set. Both outlive the view, so restoreSelection
+     * brings a kept selection back on screen when the view is rebuilt.
      */
     private FrameBean.Frame selectedFrame;
     private TemplateBean.Template selectedTemplate;
@@ -221,25 +224,20 @@
             templateTab = new TemplateTab(activity);
             tabs.add(templateTab);
             tabTitles.add(activity.getString(R.string.template));
-
-            // The initial visibility matches the first tab that was added, since page 0 is
-            // selected at the end of initView.
-            frameView.setVisibility(View.VISIBLE);
-            posterView.setVisibility(View.GONE);
         } else if (openTag == 1) {
             frameTab = new FrameTab(activity);
             tabs.add(frameTab);
             tabTitles.add(activity.getString(R.string.frame));
-
-            frameView.setVisibility(View.VISIBLE);
-            posterView.setVisibility(View.GONE);
         } else if (openTag == 2) {
             templateTab = new TemplateTab(activity);
             tabs.add(templateTab);
             tabTitles.add(activity.getString(R.string.template));
-
-            frameView.setVisibility(View.GONE);
-            posterView.setVisibility(View.VISIBLE);
+        }
+
+        // The initial visibility matches the first tab that was added, since page 0 is selected
+        // at the end of initView. Any other open tag builds no tabs and leaves both views alone.
+        if (!tabs.isEmpty()) {
+            showEditorFor(tabs.get(0));
         }
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -297,13 +295,7 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_layout));
                 behavior.o(pager);
 
-                if (currentTab instanceof FrameTab) {
-                    frameView.setVisibility(View.VISIBLE);
-                    posterView.setVisibility(View.GONE);
-                } else if (currentTab instanceof TemplateTab) {
-                    frameView.setVisibility(View.GONE);
-                    posterView.setVisibility(View.VISIBLE);
-                }
+                showEditorFor(currentTab);
             }
         });
 
@@ -322,6 +314,10 @@
 
         // Selects the first page without animation.
         pager.setCurrentItem(0, false);
+
+        // A selection kept from an earlier view of this fragment may belong to another page, and
+        // the new editor views do not have it yet. Posting waits until the pager is laid out.
+        pager.post(this::restoreSelection);
     }
 
     public FrameBean.Frame getSelectedFrame() {
@@ -358,6 +354,50 @@
         applyPosterSize();
         for (BaseTab tab : tabs) {
             tab.refresh();
+        }
+    }
+
+    /**
+     * Shows the editor view that belongs to the given tab and hides the other one. This is the
+     * only place that pairs a tab type with its view.
+     */
+    private void showEditorFor(BaseTab tab) {
+        if (tab instanceof FrameTab) {
+            frameView.setVisibility(View.VISIBLE);
+            posterView.setVisibility(View.GONE);
+        } else if (tab instanceof TemplateTab) {
+            frameView.setVisibility(View.GONE);
+            posterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the pager to the given tab, which also switches the visible editor view through
+     * onPageSelected. Returns false, and changes nothing, when the open tag did not build that
+     * tab; its field is then null and is not found in the list.
+     */
+    private boolean showTab(BaseTab tab) {
+        int page = tabs.indexOf(tab);
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Brings a selection that outlived the previous view back on screen: opens its page and
+     * applies it to the new editor views. Does nothing when nothing is selected.
+     */
+    private void restoreSelection() {
+        if (selectedFrame != null) {
+            if (showTab(frameTab)) {
+                selectFrame(selectedFrame);
+            }
+        } else if (selectedTemplate != null) {
+            if (showTab(templateTab)) {
+                selectTemplate(selectedTemplate);
+            }
         }
     }
 
@@ -434,15 +474,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * An event can arrive while the other page is open, so the frame page is opened first.
+     * Without a frame page the event is ignored, which keeps the current template selected.
+     */
     @Subscribe
     public void onEventSelectedFrame(FrameSelectEvent event) {
-        // Event-driven selections take the same path as list taps, with no visibility check.
-        selectFrame(event.getFrame());
-    }
-
+        // Once the page is open, the selection takes the same path as a list tap.
+        if (showTab(frameTab)) {
+            selectFrame(event.getFrame());
+        }
+    }
+
+    /**
+     * Mirrors onEventSelectedFrame: opens the template page first, and ignores the event when
+     * there is none, which keeps the current frame selected.
+     */
     @Subscribe
     public void onEventSelectedTemplate(TemplateSelectEvent event) {
-        selectTemplate(event.getTemplate());
+        if (showTab(templateTab)) {
+            selectTemplate(event.getTemplate());
+        }
     }
 
     /**
